Deploying an uploaded process archive never closes the stream opened on the upload, whether the deploy succeeds or fails. Each deploy can leave a file handle open on the server. The stream should be released once the deployment attempt is over, on every path.

saveAction calls input.getUploadDataAsStream() inline, as the argument of os.deployProcess, so the method never holds a reference it could close. The upload data is probably backed by the stored upload file. If so, each deploy leaves an open handle on it. The try block only catches, printing the exception and showing the popup, so nothing releases the stream on the success path or on the failure path. An administrator who deploys a few archives in a row can pile up open handles until garbage collection happens to finalize them. On some platforms the upload file then cannot be deleted in the meantime.

I keep the stream in a local declared before the try, assign it inside the try, and close it in a finally block. A finally block fits better than closing right after deployProcess, because the catch path is just as likely to leave the stream open. A parse or deploy error is exactly when the service may stop reading midway. I don't move the close into the listener, because saveAction is the code that opens the stream and the listener only validates the input.

The local starts as null because getUploadDataAsStream itself may throw. In that case there is nothing to close, and the null check in finally handles it. A failure in close() is printed the same way the existing catch prints deploy failures. It is not surfaced as a popup, because the deploy outcome has already been reported by then. The success path stays in the same order: updateView, then updateComponent, then showView. The error popup text stays the same. This needs imports for InputStream and IOException. A test should check that after a successful deploy and after a failing deploy, the stream handed to deployProcess has been closed.

Take an archive whose deploy throws. Today the popup shows the exception message and the stream stays open. With the change, the same popup appears and the stream is closed before saveAction returns. For a valid archive, today the Processes view refreshes and shows, with the stream still open. Afterwards the view behaves the same and the stream is closed.

@@ -5,6 +5,9 @@
  * re-shows the Processes view.
  */
 package org.ow2.novabpm.admin.portlet.orchestra;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.exoplatform.web.application.ApplicationMessage;
 import org.exoplatform.webui.application.WebuiRequestContext;
@@ -38,10 +41,12 @@
 		// The same "upload" input is read here and in the listener, which has already checked that
 		// a named file was sent.
 		UINovaUploadInput input = getUIInput("upload");
+		InputStream stream = null;
 		try {
 			OrchestraService os = uiApp
 					.getApplicationComponent(OrchestraService.class);
-			os.deployProcess(input.getUploadDataAsStream());
+			stream = input.getUploadDataAsStream();
+			os.deployProcess(stream);
 			// Refreshing Processes before showing it makes the newly deployed process appear in
 			// the list.
 			viewMgt.updateView("Processes");
@@ -55,6 +60,15 @@
 			uiApp.addMessage(new ApplicationMessage("{0}",
 					new Object[] { e.getMessage() }, 0));
 			context.addUIComponentToUpdateByAjax(uiApp.getUIPopupMessages());
+		} finally {
+			// The upload stream is released whether the deploy succeeded or failed.
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
